The capability description that goes out with every camera save treats the front and back cameras as one unit. If the front camera cannot be queried, the back camera's resolutions are lost too, yet both cameras are still announced as supported. A camera with no resolutions is also announced.

Each camera should be described on its own, and only cameras that have resolutions should be announced. If no camera can be described, the save should fail with an exception before anything is sent. Phones where both cameras work must keep sending exactly what they send today.

The capability JSON is assembled in `getCamCap` under a single catch-all. It puts the format arrays, the list of supported cameras and the extra info, then the front camera's section, then the back camera's. Whatever goes wrong on the way is logged as "json error", and the method returns whatever the object holds by then. The caller cannot tell a complete description from a truncated one.

The damage depends on where the failure falls. `getCamInfo` reads the frame rates before its own try block opens, so a runtime exception from `CamDevUtils.getFpsList` escapes to `getCamCap`. The front camera goes first, so its failure skips the put for the back camera as well. A failure inside the resolution loop is caught locally instead, and leaves an empty object under that camera's name.

Meanwhile `getSupportCam` always returns both names, whatever the device has. The list and the sections are built independently, so nothing keeps them in agreement. That is the real cause: the announced cameras are a constant, while the details are found at run time.

Take a phone whose front camera query throws in `getFpsList`, while the back camera offers 1920x1080 and 1280x720 at 15 and 30 frames. Today `support_camera` is ["Front Cam","Back Cam"], and neither a "Front Cam" nor a "Back Cam" key follows. The working camera has vanished and the broken one is still advertised. With the new code `support_camera` is ["Back Cam"], and "Back Cam" holds {"h264":{"1920x1080":[15,30],"1280x720":[15,30],"bitrate_control":["vbr"]}}.

The second case is quieter. If the front camera reports an empty list of sizes, nothing throws, and the section becomes {"h264":{"bitrate_control":["vbr"]}}. That is a camera with a bitrate mode and no resolution to stream at. I treat it like a camera that cannot be queried: no name in the list and no section.

So I gather the per-camera sections first, into a map keyed by the name the server sees, and derive everything else from that map. `support_camera` is its key set, and the sections are its entries. The list and the details then cannot disagree. I use a `LinkedHashMap` filled front first, so the names and sections keep the order they have now.

A smaller option is to wrap each of the two puts in its own try block. That would rescue the back camera, but `getSupportCam` would still claim both, and the empty-sizes case would remain. Another is to ask the device up front which cameras exist. That needs a query these lines do not use, and it still would not cover a camera that exists but fails when asked for its sizes. Trying to describe the camera answers the question that matters here.

The isolation lives in `addCamInfo`, which handles one camera and catches everything that goes wrong for it. `getCamInfo` can then drop its own catch and either return a whole section or fail, so a half-filled one never gets out. I declare it with a general `throws Exception`, because the size lookup currently sits inside a catch-all and I still have to check whether it declares a checked exception. The log message now names the camera and carries the exception, since "json error" says neither.

If no camera can be described, I have to choose between sending an empty list and failing. An empty list tells the server that this phone has no camera, and on a capability-only refresh it would probably replace a good description stored earlier. I prefer an `IllegalStateException`, raised while the request is still being built, so nothing reaches the server. `getRequest` is called from the network action, which already raises exceptions for error replies, so this is probably handled along the same route; that is worth confirming.

This is a difference callers can notice. Login, the settings screen and the refresh started from the main activity all use this task, and each of them now gets an exception on a phone where neither camera yields a resolution. Such a phone has nothing to stream, so I think an early failure is more honest than a registration that cannot work. None of those callers has to change how it sets up the task.

With the catch-all gone from `getCamCap`, the checked `JSONException` needs somewhere to go. I let it pass through `getRequest`. In practice the puts use fixed non-null names and ordinary values, so I do not expect it to occur. If it did, stopping would be better than sending a fragment.

The `fov` parameter uses the same two names, so I route it through the helper that also supplies the map keys. Its value does not change: "Front Cam" when the front camera is chosen, "Back Cam" otherwise. I deliberately do not redirect `fov` when the chosen camera could not be described. Switching to the other lens behind the user's back would be a surprise, and it is a separate decision. The comment on the two constants promises that `fov` always matches a listed key, which is too strong, so I qualify it.

I leave an empty frame rate list alone. A camera with sizes but no rates is still sent with [] beside each size, as now. I cannot tell from this code whether the server falls back to a default there, and refusing such a camera could break a phone that works today. For a phone where both cameras answer with sizes, the keys, values and order in the JSON come out the same as before.

Tests should pin four cases. With both cameras working, the JSON string should equal today's. With the front query throwing, only "Back Cam" should appear, both in the list and as a section, and the mirrored case should keep only the front. With an empty size list for one camera, that camera should be absent from both spots. With neither camera usable, the action should throw and no call should be made. The camera lookups are static, so the tests need some way to stand in for them.

@@ -2,7 +2,8 @@
  * Registers or updates this phone as a camera on the server by building one camera Save request
  * and turning any error in the reply into an exception. Callers set fields through the setters,
  * then the task runs `doNetworkAction`, which calls `getRequest`. `getRequest` always sends the
- * camera id and a JSON capability description from `getCamCap`. It adds the full device parameters
+ * camera id and a JSON capability description from `getCamCap`, which covers only the cameras that
+ * can be described and fails the task when there are none. It adds the full device parameters
  * from `putDevParam` only while `mblUpdateDevParam` is true. `getUpdateCapTask` builds a variant
  * that refreshes only the capabilities of the camera id stored in preferences.
  */
@@ -23,8 +24,11 @@
 import com.zalvono.livecam.vos.sswebapi.SrvCamSaveVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SrvCamSaveTask extends NetworkTask<Void, Void, SrvCamSaveVo> {
@@ -39,7 +43,9 @@
     private static final int EDGE_LOST_REC = 2;
     /**
      * These strings serve both as the `fov` value and as keys in the capability JSON, so the
-     * camera the server selects by `fov` matches a key under which its resolutions are listed.
+     * camera the server selects by `fov` matches a key under which its resolutions are listed. The
+     * exception is a camera that cannot be described: it has no key in the capability JSON, but
+     * `fov` still names it when it is the chosen one.
      */
     private static final String FRONT_CAM = "Front Cam";
     private static final String BACK_CAM = "Back Cam";
@@ -162,7 +168,7 @@
         return camSaveVo;
     }
 
-    private ApiSrvCamera<SrvCamSaveVo> getRequest() {
+    private ApiSrvCamera<SrvCamSaveVo> getRequest() throws JSONException {
 
         ApiSrvCamera<SrvCamSaveVo> api = new ApiSrvCamera<>(SrvCamSaveVo.class);
         api.setApiName("SYNO.SurveillanceStation.Camera")
@@ -191,7 +197,7 @@
     private void putDevParam(ApiSrvCamera<SrvCamSaveVo> api) {
         // For example, audio on gives "4" and audio off gives "0".
         api.putParam("audioCodec", String.valueOf(mblAudioOn ? AUDIO_CODEC_AT_AAC : AUDIO_CODEC_NONE));
-        api.putParam("fov", mblFrontCam ? FRONT_CAM : BACK_CAM);
+        api.putParam("fov", getCamKey(mblFrontCam));
         api.putParam("stream1", mStreamInfo);
         api.putParam("enableRecordingKeepDays", Boolean.toString(mblRotDays));
         api.putParam("enableRecordingKeepSize", Boolean.toString(mblRotSize));
@@ -222,28 +228,32 @@
     /**
      * Produces JSON shaped like
      * {"video_format":["h264"],"audio_format":["AAC"],"support_camera":["Front Cam","Back
-     * Cam"],"extra_info":{...},"Front Cam":{...},"Back Cam":{...}}.
-     */
-    private String getCamCap() {
-        JSONObject jsonCamCap = new JSONObject();
+     * Cam"],"extra_info":{...},"Front Cam":{...},"Back Cam":{...}}. A camera that cannot be
+     * described is missing both from `support_camera` and from the keys.
+     *
+     * @throws IllegalStateException if no camera can be described, so that the server is never
+     *         told about a phone without any resolution to stream.
+     */
+    private String getCamCap() throws JSONException {
+        Map<String, JSONObject> camInfos = getCamInfos();
+        if (camInfos.isEmpty()) {
+            throw new IllegalStateException("No camera of this device can be described");
+        }
 
         JSONArray supportVideoFormat = new JSONArray();
         JSONArray supportAudioFormat = new JSONArray();
-
-        try {
-            supportVideoFormat.put("h264");
-            supportAudioFormat.put("AAC");
-
-            jsonCamCap.put("video_format", supportVideoFormat);
-            jsonCamCap.put("audio_format", supportAudioFormat);
-            jsonCamCap.put("support_camera", getSupportCam());
-            jsonCamCap.put("extra_info", getExtraInfo());
-
-            jsonCamCap.put(FRONT_CAM, getCamInfo(true));
-            jsonCamCap.put(BACK_CAM, getCamInfo(false));
-
-        }catch(Exception e) {
-            Log.e(TAG, "json error");
+        supportVideoFormat.put("h264");
+        supportAudioFormat.put("AAC");
+
+        JSONObject jsonCamCap = new JSONObject();
+        jsonCamCap.put("video_format", supportVideoFormat);
+        jsonCamCap.put("audio_format", supportAudioFormat);
+        // The list of cameras and the sections below come from the same map, so they always agree.
+        jsonCamCap.put("support_camera", new JSONArray(camInfos.keySet()));
+        jsonCamCap.put("extra_info", getExtraInfo());
+
+        for (Map.Entry<String, JSONObject> camInfo : camInfos.entrySet()) {
+            jsonCamCap.put(camInfo.getKey(), camInfo.getValue());
         }
 
         return jsonCamCap.toString();
@@ -275,40 +285,67 @@
         return extraInfo;
     }
 
-    private JSONArray getSupportCam() {
-        JSONArray supportCamArray = new JSONArray();
-        supportCamArray.put(FRONT_CAM);
-        supportCamArray.put(BACK_CAM);
-        return supportCamArray;
+    private static String getCamKey(boolean blFrontCam) {
+        return blFrontCam ? FRONT_CAM : BACK_CAM;
+    }
+
+    /**
+     * Collects the description of every usable camera under its key, the front camera first. The
+     * map keeps that order for the capability JSON.
+     */
+    private Map<String, JSONObject> getCamInfos() {
+        Map<String, JSONObject> camInfos = new LinkedHashMap<>();
+        addCamInfo(camInfos, true);
+        addCamInfo(camInfos, false);
+        return camInfos;
+    }
+
+    /**
+     * Describes one camera on its own, so that a failure here costs only this camera and never the
+     * other one.
+     */
+    private void addCamInfo(Map<String, JSONObject> camInfos, boolean blFrontCam) {
+        String camKey = getCamKey(blFrontCam);
+
+        try {
+            JSONObject camInfo = getCamInfo(blFrontCam);
+            if (camInfo != null) {
+                camInfos.put(camKey, camInfo);
+            } else {
+                Log.w(TAG, camKey + " has no resolution, left out");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, camKey + " cannot be described, left out", e);
+        }
     }
 
     /**
      * Lists each resolution of one camera with the frame rates of that camera. For example, sizes
      * 1920x1080 and 1280x720 with rates [15,30] give
-     * {"h264":{"1920x1080":[15,30],"1280x720":[15,30],"bitrate_control":["vbr"]}}.
-     */
-    private JSONObject getCamInfo(boolean blFrontCam) {
+     * {"h264":{"1920x1080":[15,30],"1280x720":[15,30],"bitrate_control":["vbr"]}}. Returns null if
+     * the camera has no resolution at all.
+     */
+    private JSONObject getCamInfo(boolean blFrontCam) throws Exception {
         ArrayList<Integer> fpsList = CamDevUtils.getFpsList(blFrontCam);
         // A single array object is shared by every resolution key, so every resolution lists the
         // same frame rates.
         JSONArray fpsArray = new JSONArray(fpsList);
 
-        JSONObject camInfo = new JSONObject();
         JSONObject camResInfo = new JSONObject();
+        for (Size size : CamDevUtils.getResoList(blFrontCam)) {
+            // `Size.toString()` yields keys of the form "WIDTHxHEIGHT".
+            camResInfo.put(size.toString(), fpsArray);
+        }
+        if (camResInfo.length() == 0) {
+            return null;
+        }
+
         JSONArray supportBitRateArray = new JSONArray();
         supportBitRateArray.put("vbr");
-        try {
-            for (Size size : CamDevUtils.getResoList(blFrontCam)) {
-                // `Size.toString()` yields keys of the form "WIDTHxHEIGHT".
-                camResInfo.put(size.toString(), fpsArray);
-            }
-            camResInfo.put("bitrate_control", supportBitRateArray);
-            camInfo.put("h264", camResInfo);
-
-        }catch (Exception e) {
-            Log.e(TAG, "json error");
-        }
-
+        camResInfo.put("bitrate_control", supportBitRateArray);
+
+        JSONObject camInfo = new JSONObject();
+        camInfo.put("h264", camResInfo);
         return camInfo;
     }
 
